The A to Z list shows each town item's category under its name, but typing in the search box only matches names. Someone who types "bakery" or "parking" sees an empty list even when several items carry that category on screen. Screens using this list should be able to ask for category matching as well, and the current list should update when the setting changes, without retyping. Today's name-only search must stay the default, so existing screens behave exactly as before. Matching on categories must ignore case, as name matching does, and must cope with items that have no category.

Each row of the adapter shows two things: the business name and the category name, taken from `get_name()` and `get_categoryName()`. `filter` does not match on both. It lowercases the search text with the default locale, clears `townitemlist`, and refills it from the `arraylist` snapshot. An item goes back in only when its lowercased name contains the text. The category a user can read on every row therefore plays no part in the search. That is the gap: the list offers something to search on and then ignores it.

I want category matching as an opt-in setting on the adapter, not a change to what `filter` does by default. The activity builds the adapter with its item list and calls `adapter.filter(text)` as the search text changes. If I changed the default, that screen would begin returning extra rows it never asked for. So I add a private boolean, `matchCategory`, which starts false. I pair it with `setMatchCategory` and `isMatchCategory`. With the flag off, the loop condition reduces to the name test it has today.

The code suggests a second way: give `filter` an overload that takes a flag. That would make every caller thread the flag through each keystroke, and it could not refresh the list on its own when the flag changes. A setting kept on the adapter fits better. The list it affects is also adapter state, and the snapshot and the filtered list already live there.

Refreshing on a change needs the last search text. I keep a `lastFilterText` field, set to the raw argument at the top of `filter` before any lowercasing. It starts as the empty string, which `filter` already treats as "restore every item from the snapshot". `setMatchCategory` returns early when the value does not change. Otherwise it stores the new value and calls `filter(lastFilterText)`. That rebuilds the caller's list and calls `notifyDataSetChanged`, as a normal search does. If nothing has been searched yet, toggling the flag only restores the full snapshot, the same contents the list had at construction.

The category test goes in a small private helper, `categoryContains`. It lowercases the category with `Locale.getDefault()`, the same locale `filter` uses. Because of that, case handling matches the name test exactly, and "caf" still matches "Café Rio" in either field. `get_categoryName()` probably returns a String, since its result goes straight into `setText`. Some items may have no category. The helper treats a null category as "no match" and does not throw, because a missing category should not end a search that the name test alone would have survived. The name test stays exactly as it is. I am only adding an alternative to it.

In `filter`, the condition becomes: the name contains the text, or `matchCategory` is set and the category contains it. The `||` short-circuits. When a name already matches, the category is never looked at, and with the flag off the helper is never called. I also update the file header and the comment above `filter`, because both say the list is filtered by name alone. That will no longer be true when the flag is on.

Take one item named "Café Rio" with category "Restaurants". Today `filter("rest")` lowercases the text to "rest", finds it nowhere in "café rio", and leaves the list empty. With the new lines and the flag off, the result is the same empty list. After `setMatchCategory(true)`, the adapter runs "rest" again at once. "restaurants" contains it, so the item comes back and the list redraws without a new keystroke. `filter("RIO")` keeps the item in both modes, on the name. `filter("")` restores everything in both modes.

A test should cover several cases. With the flag off, results must be the same as today for a text that matches only a category. With the flag on, an item whose category alone matches must be included, ignoring case. A null category must neither throw nor match. Turning the flag on after a search must refill the caller's list with no further call to `filter`. Setting the flag to the value it already has must leave the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists town items by name and category in a recycled list view and filters them by name. The
+ * Lists town items by name and category in a recycled list view and filters them by name, and
+ * optionally by category name as well. The
  * adapter keeps a full snapshot of the items taken at construction. The caller's list is the one
  * displayed, and filter rebuilds it from that snapshot.
  */
@@ -35,6 +36,16 @@
 	 * from the current filtered contents.
 	 */
 	private ArrayList<clsTownItem> arraylist; 
+	/**
+	 * When true, filter also keeps items whose category name contains the search text. Off by
+	 * default, so filtering matches names only.
+	 */
+	private boolean matchCategory = false;
+	/**
+	 * The search text last passed to filter, kept so that changing matchCategory can apply the
+	 * same search again.
+	 */
+	private String lastFilterText = "";
 	public clsAtoZAdapterv3(Context context,
 			List<clsTownItem> townitemlist) {
 		mContext = context;
@@ -42,6 +53,30 @@
 		inflater = LayoutInflater.from(mContext);
 		this.arraylist = new ArrayList<clsTownItem>();
 		this.arraylist.addAll(townitemlist);
+	}
+
+	/**
+	 * Turns matching on category names on or off. The last search is applied again so the list
+	 * reflects the new setting straight away.
+	 */
+	public void setMatchCategory(boolean matchCategory) {
+		if (this.matchCategory == matchCategory) {
+			return;
+		}
+		this.matchCategory = matchCategory;
+		filter(lastFilterText);
+	}
+
+	public boolean isMatchCategory() {
+		return matchCategory;
+	}
+
+	// True when the item's category name contains the already lowercased search text. Items with
+	// no category never match.
+	private boolean categoryContains(clsTownItem item, String lowerText) {
+		String category = item.get_categoryName();
+		return category != null
+				&& category.toLowerCase(Locale.getDefault()).contains(lowerText);
 	}
 
 	public class ViewHolder {
@@ -96,8 +131,9 @@
 		return view;
 	}
 
-	// Filters the list by item name
+	// Filters the list by item name, and also by category name when matchCategory is set
 	public void filter(String charText) {
+		lastFilterText = charText;
 		// The search text is lowercased, as is each name below, so matching ignores case. For
 		// example, "caf" matches "Café Rio".
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -108,7 +144,8 @@
 		} else {
 			for (clsTownItem wp : arraylist) {
 				if (wp.get_name().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+						.contains(charText)
+						|| (matchCategory && categoryContains(wp, charText))) {
 					townitemlist.add(wp);
 				}
 			}
